A DelegatingInvoker can be built with captured objects that do not fit its mode, and nothing complains until invoke() runs. The ClassCastException then surfaces far from the code that chose the wrong objects or mode, and it does not say which mode or which of the three objects is at fault.

Make construction itself fail with a ClassCastException that names the mode, the offending argument, the expected type and the actual type. Correct combinations, null arguments and modes other than 0 and 1 must keep working as they do today. Document the expected types per mode at the constructor.

The constructor takes three plain Objects and an int, stores them, and performs no check. What the objects must be depends entirely on the mode, and that knowledge exists only as casts at the top of each branch in invoke(). The comment above the switch admits the consequence: a wrong pairing fails with ClassCastException. It fails there, though, not where the pairing is made.

That distance is the real problem. The class is a callback, so the code that builds it and the code that calls invoke() are probably in different places, and the stack trace of the failure shows the second. By then the constructor call that mixed up the arguments is gone from the stack. The exception from a plain cast names two classes, but not the mode or whether the object arrived as target, scope or callback.

Take mode 1 with a proper ContentRequestScope as target, a String as scope and a proper ScrollSpec as callback. Today the constructor returns normally. When invoke() runs, the target cast succeeds and the cast of the scope to ValueRef throws. With the check in place, the constructor throws with the message "DelegatingInvoker mode 1 expects scope of type unnamed.ValueRef but got java.lang.String", assuming ValueRef sits in the same package, as the unqualified use suggests. The stack trace then points straight at the faulty construction.

I considered one typed factory per mode, which would turn a wrong pairing into a compile error. It helps only code that moves over to the factories, though, while the public constructor with its Object parameters has to stay for existing callers and would remain as permissive as before. Checking in the constructor covers every construction at once and leaves the signature alone. Splitting the class into three would be cleaner still, but it would reach into every place that builds one, which is far more than this need justifies.

The check has to accept exactly what the casts accept, no more and no less. A Java cast lets null through, so a null captured object must pass here too. For anything else, isInstance on the expected class gives the same answer as the cast, including for subclasses and interface implementations. Mode 0 with three nulls therefore still constructs, and whatever invoke() does with those nulls afterwards is unchanged. I do not want to slip in a null guard under the cover of a type check.

The mode itself also needs care. Only 0 and 1 have their own cases, and every other value falls into the default branch that builds an item provider. It would be tempting to reject unknown modes while I am here, but today a mode of 7 with a DerivedValue, an ItemProviderHolder and an ItemPair is as good as a mode of 2, so the check uses the same default. A mode of 7 with a String as target now fails at construction, and the message reports mode 7 rather than some normalized number.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the type a wrong pairing already produces, so any handler that looks for it still recognizes it; only the moment and the text differ. The arguments are checked in the order target, scope, callback, which is also the order of the casts, so when two of them are wrong the same one is reported first as today.

One difference can be noticed beyond the better message: an invoker that is built wrongly but never invoked goes unpunished now and will throw once construction checks it. That is the point of the request, and no correct caller is affected by it. It is still worth looking over the places that construct this class, in case one of them carries a mismatch that has stayed dormant.

The cost of this approach is that the type table exists twice, once in the check and once in the casts. The casts cannot go away, because the fields are declared as Object. To keep the two from drifting apart I give modes 0 and 1 names that both switches use, say in the comment above the casts that the check has to name the same types, and mark the default branch as matching the default of the check. The existing comment needs rewording anyway, since a mismatch no longer first shows up at the casts.

The check runs right after the call to super and before any field is assigned, and it is static, so it works only on the parameters and never touches a half-built object. It amounts to three instance tests per construction, which I consider negligible even if these callbacks are created often. The message is put together only on the failing path.

Tests should pin down one accepted triple for mode 0, for mode 1 and for some other value such as 7, each constructing without an exception. For each of the three arguments, a wrong object should make the constructor throw ClassCastException with the mode and the argument name in the message. An all-null construction should succeed in every mode, and a case with both target and scope wrong should report target.

@@ -3,24 +3,65 @@
  * captured objects mean different things in each mode. Mode 0 computes a child's rectangle shifted
  * by the scroll offset, and mode 1 settles pending bring-into-view requests and stores the next
  * scroll delta. Any other mode builds an item provider from the current provider and the
- * previously recorded key.
+ * previously recorded key. Captured objects that do not fit the mode are rejected on
+ * construction.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DelegatingInvoker extends kotlin.jvm.internal.Lambda implements ValueSupplier {
+    // Any mode other than these two builds an item provider.
+    private static final int MODE_SHIFTED_RECT = 0;
+    private static final int MODE_SETTLE_REQUESTS = 1;
+
     public final Object target;
     public final Object scope;
     public final Object callback;
     public final int mode;
 
+    // The captured objects have to fit the mode, or the constructor throws ClassCastException:
+    //   mode 0: target BringIntoViewNode, scope NodeCoordinates, callback ValueSupplier
+    //   mode 1: target ContentRequestScope, scope ValueRef, callback ScrollSpec
+    //   other:  target DerivedValue, scope ItemProviderHolder, callback ItemPair
+    // A null is accepted for each of them.
     public DelegatingInvoker(Object target, Object scope, Object callback, int mode) {
         super(0);
+        checkCaptured(target, scope, callback, mode);
         this.mode = mode;
         this.target = target;
         this.scope = scope;
         this.callback = callback;
+    }
+
+    // Checks the captured objects against the types that invoke() casts them to in the given
+    // mode, in the same order as the casts.
+    private static void checkCaptured(Object target, Object scope, Object callback, int mode) {
+        switch (mode) {
+            case MODE_SHIFTED_RECT:
+                checkType("target", target, BringIntoViewNode.class, mode);
+                checkType("scope", scope, NodeCoordinates.class, mode);
+                checkType("callback", callback, ValueSupplier.class, mode);
+                break;
+            case MODE_SETTLE_REQUESTS:
+                checkType("target", target, ContentRequestScope.class, mode);
+                checkType("scope", scope, ValueRef.class, mode);
+                checkType("callback", callback, ScrollSpec.class, mode);
+                break;
+            default:
+                checkType("target", target, DerivedValue.class, mode);
+                checkType("scope", scope, ItemProviderHolder.class, mode);
+                checkType("callback", callback, ItemPair.class, mode);
+                break;
+        }
+    }
+
+    // A null passes, just as it passes the casts in invoke().
+    private static void checkType(String name, Object captured, Class<?> expected, int mode) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("DelegatingInvoker mode " + mode + " expects " + name
+                    + " of type " + expected.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override // unnamed.ValueSupplier
@@ -29,10 +70,11 @@
         Object relocationScope = this.scope;
         Object target = this.target;
         Object callback = this.callback;
-        // Each branch casts target, scope and callback to the types its mode expects, so a wrong
-        // pairing fails with ClassCastException.
+        // Each branch casts target, scope and callback to the types its mode expects. The
+        // constructor has already rejected a wrong pairing through checkCaptured, which has to
+        // name the same types as the casts here.
         switch (mode) {
-            case 0:
+            case MODE_SHIFTED_RECT:
                 BringIntoViewNode bringIntoViewNode = (BringIntoViewNode) target;
                 NodeCoordinates childCoordinates = (NodeCoordinates) relocationScope;
                 ValueSupplier valueSupplier = (ValueSupplier) callback;
@@ -49,7 +91,7 @@
                     return null;
                 }
                 return null;
-            case 1:
+            case MODE_SETTLE_REQUESTS:
                 ContentRequestScope relocationRequester = (ContentRequestScope) target;
                 ValueRef localRect = (ValueRef) relocationScope;
                 ScrollSpec localRect2 = (ScrollSpec) callback;
@@ -85,6 +127,7 @@
                 localRect.element = ContentRequestScope.calculateScrollDelta(relocationRequester, localRect2);
                 return Unit.INSTANCE;
             default:
+                // Every mode without a name ends up here, as it does in checkCaptured.
                 DerivedValue sizeValue = (DerivedValue) target;
                 ItemProviderHolder keyedContents = (ItemProviderHolder) relocationScope;
                 ItemPair currentPairFlow2 = (ItemPair) callback;
